After tapping search, the list simply fills or stays empty, with no word on what happened. An empty list looks the same whether nothing matched or the database lookup threw. The search should end with a short message giving how many stations and how many systems matched. It should say plainly when nothing matched, and say when the search itself failed, so users are not left guessing.

Today find shows a "Finding station" toast and reads the search term. It runs SearchStations and SearchSystems inside an inner try, flattens the results with Prepare, and sets a ResultAdapter on the list view. If either database call throws, the inner catch only writes "DATABASE ERROR" plus the term to the log. The lists keep whatever they held: the empty ArrayLists, or the stations if only the system search failed. The user then sees an empty or partial list that looks exactly like a genuine result. A successful search also gives no summary. On a small screen, a long list of stations can hide the fact that systems matched further down.

I want one closing message per search, and it has to tell three cases apart. The first is that the search failed. The second is that it succeeded with zero matches. The third is that it succeeded with some matches, and then the message gives both counts. To tell failure from emptiness I need a local boolean, SearchFailed, which starts false and is set to true in the existing inner catch. The log line there stays as it is. I could infer failure from both lists being empty, but that fails twice over. A real empty result would look like a failure, and a failure in the second call after stations were found would go unnoticed. A flag set at the point of failure is the only reliable signal the method has.

The wording of the success message goes into a small private helper next to Prepare. It takes the two counts and handles singular versus plural, which keeps find itself short. The counts come from Stations.size() and Systems.size() after the searches, which is exactly what Prepare puts into the rows. So the message always matches the list. The toast is shown after lv.setAdapter, using the same getActivity().getApplicationContext() and Toast.LENGTH_SHORT pattern the file already uses. Android queues toasts, so it follows the existing "Finding station" toast rather than replacing it. If something later in find throws, such as a missing list view, the outer catch still applies and no summary appears. That seems right, since nothing was shown.

Take "sol" matching 2 stations and 3 systems. Today the list just shows five rows. With the change, it also shows "Found 2 stations and 3 systems". With 1 station and no systems the message reads "Found 1 station and 0 systems". With no matches at all it reads "No matches found" instead of leaving a silent empty list. If SearchStations throws, the list is empty as before, and the message is "Search failed" rather than "No matches found".

A test should pin down the helper's wording for zero/zero, one/one and plural counts. It should also check that a throwing search yields the failure text, not the no-match text. Nothing else in the file changes: Prepare's row format, the adapter, and the click handler's error logging all stay as they are.

@@ -67,12 +67,16 @@
             ListView lv = getActivity().findViewById(R.id.listView);
 
 
+            // Set when a database call throws, so a failed search is not reported as "no matches".
+            boolean SearchFailed = false;
+
             try {
                 // Both searches use the name column with LIKE, so "sol" matches any name
                 // containing it.
                 Stations = db.SearchStations("name", Searchterm);
                 Systems = db.SearchSystems("name", Searchterm);
             }catch(Exception e){
+                SearchFailed = true;
                 Log.d("Search", "DATABASE ERROR " + Searchterm);
             }
 
@@ -81,6 +85,9 @@
             ResultAdapter adapter = new ResultAdapter(getActivity().getApplicationContext(),Results);
 
             lv.setAdapter(adapter);
+
+            String Message = SearchFailed ? "Search failed" : Summarize(Stations.size(), Systems.size());
+            Toast.makeText(getActivity().getApplicationContext(), Message, Toast.LENGTH_SHORT).show();
         }catch(Exception e) {
             Log.d("SEARCH", "SEARCHERR");
         }
@@ -107,4 +114,14 @@
         return Results;
     }
 
+    // Builds the message shown after a successful search, e.g. "Found 2 stations and 3 systems".
+    private String Summarize(int StationCount, int SystemCount){
+        if(StationCount == 0 && SystemCount == 0){
+            return "No matches found";
+        }
+        String Summary = "Found " + StationCount + (StationCount == 1 ? " station" : " stations");
+        Summary += " and " + SystemCount + (SystemCount == 1 ? " system" : " systems");
+        return Summary;
+    }
+
 }
